Coin operations that carry an amount (sendEncryptedWithAmount, sendEncryptedOrder and sendEncryptedSimple) can fail before anything reaches the network, for example when the amount is NaN or encryption throws. Today the exception is only printed, so neither listener ever runs and the caller waits for an answer that cannot come. In these three operations every such failure should reach the caller's error listener, on the main thread. A caller should also be able to tell a request that certainly never left the device from any other failure, because only that one is safe to repeat blindly.

The three operations with an amount share one shape. They fill a params object, encrypt its text, put the ciphertext into body and pass that body to NetRequest with the caller's two listeners attached. All of it sits in one try block, whose catch calls e.printStackTrace() and nothing else. The listeners are only attached in the builder chain at the very end, so anything that throws earlier happens before the transport has heard of them.

The result is an operation with three possible outcomes, of which the caller hears two. Success arrives at the listener, a transport or server failure arrives at the error listener, and a local failure produces a stack trace in the log and silence everywhere else. The coin manager passes a success handler and an error handler to these methods and relays the outcome to its own listeners, so silence here probably becomes silence for whoever asked for the operation, perhaps with a progress indicator still showing.

The trigger is not exotic. The comment beside the amount already says that an infinite or NaN value makes the BigDecimal constructor throw and that the catch swallows it. A NaN falls out of any floating-point zero-by-zero division upstream. The encryption call is the other candidate: it sits in the same try block, so an exception from it ends in the same quiet place.

Take sendEncryptedWithAmount with type 1 and an amount of Double.NaN. Under the present lines amount is not null, so toScaledDecimal runs and throws, the catch prints the trace, and the method returns normally. The error listener is never called. Under the new lines the same exception reaches reportNotSent, which prints it as before and then posts a RequestNotSentError to the error listener, with the original exception as its cause.

With an amount of 2.0 nothing changes for the caller or the server. The amount field is still "2.000", the text is encrypted and stored in body by the same statements, and the same builder chain runs with the same url, body, listeners and POST method. The only difference is that the chain now runs inside sendPrepared. I leave the preparation statements where they are, because their field names and order belong to the payload.

The simplest fix would be to call errorListener.onErrorResponse directly in the catch. I decide against that because it runs the listener before the send method has returned, on whatever thread the caller happens to be using. Volley normally delivers on the main thread after the call has returned, and error handlers are probably written with that in mind. Posting through a Handler on the main looper gives a local failure the same timing, and a caller already on the main thread finishes its current work first.

Throwing to the caller is the other obvious route, and it is worse. These methods complete normally today whatever the amount is, and call sites that pass two callbacks have no reason to wrap the call in a try block. An exception would turn a silent failure into a crash. The callback already exists for this purpose and takes a VolleyError, so using it keeps every signature and every call site as it stands.

A plain VolleyError would end the silence, but it would hide the most useful fact. When a coin operation fails on the network, the server may already have applied it, and repeating it risks applying it twice. When it fails while the payload is being prepared, nothing has left the device. RequestNotSentError states that second case as a type. It extends VolleyError, so handlers that don't care treat it like any other error.

That promise only holds if the type is never used once the transport is involved, which is why I split the hand-over into sendPrepared with its own catch. If the builder chain or send() throws, I can't claim that nothing went out, so that failure is reported as an ordinary VolleyError wrapping the exception. The outer catch then sees preparation failures only. With a single catch for both phases, the stronger claim would sometimes be a guess.

One risk remains in that second path. If send() were to queue the request and then throw, the error listener would hear the wrapped exception and might later hear the real answer too. I think this is unlikely, since queueing is normally the last step, but how NetRequest behaves there still has to be checked. Today such an exception is printed and the request, if queued, still answers, so the worst case is one extra call rather than a lost one.

Error handlers deserve a moment's thought because they will receive an error they have not met before. Its networkResponse is null, as it also is when a device is offline, so a handler that copes with a lost connection copes with this. The message is built from the cause and is never null, which matters if a handler forwards getMessage() to a user-facing callback. A null error listener is accepted quietly, because today a null one does no harm on the preparation path.

I limit the change to the three operations that take an amount. They are the ones that convert a floating-point value and encrypt text, so they have real ways to fail on their input, and they are the ones where knowing that nothing was sent has value. The comment at the top of the class has to say this plainly, since its present sentence describes all exceptions as printed and swallowed. The comment beside the amount needs the same correction.

Tests should pin the failure path first. For each of the three methods, a NaN amount must produce exactly one call to the error listener with a RequestNotSentError whose cause is the original exception, no call to the success listener, and no request handed over. The call must not arrive before the method returns when the test runs on the main thread, and must arrive on the main thread when the method is called from a worker. Since Handler and Looper are involved, this needs a device or an Android-aware test runner.

The remaining cases guard what must not move. An infinite amount behaves like NaN, while a null amount still skips the field and sends normally. A null error listener with a bad amount must not throw. An exception raised during the hand-over must reach the listener as a VolleyError that is not a RequestNotSentError, because a caller may decide whether to retry on exactly that distinction.

@@ -4,15 +4,21 @@
  * builds the body and passes the caller's Volley listeners on. The plain methods go through
  * newRequestBuilder().request(), the others through NetRequest.requestBuilder(context).send(). The
  * encrypted methods share toScaledDecimal for amounts and nextId for a number per request, which
- * is the only mutable state in the class. Exceptions while building a request are printed and
- * swallowed, and then no request is sent.
+ * is the only mutable state in the class. Exceptions while building a request are printed, and
+ * then no request is sent. The methods that take an amount also tell the caller: a payload that
+ * cannot be prepared reaches the error listener as a RequestNotSentError, and a failure while
+ * handing the finished body over reaches it as a plain VolleyError, both on the main thread. The
+ * other methods only print the exception.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.ByteDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetRequest;
@@ -119,7 +125,8 @@
             if (amount != null) {
                 // The amount travels as a string with exactly three decimals, so 2.0 becomes
                 // "2.000"; an infinite or NaN amount makes the BigDecimal constructor throw, and
-                // the catch below swallows it.
+                // the catch below reports it to the error listener as a request that was never
+                // sent.
                 params.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(amount.doubleValue()).toString());
             }
             params.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -131,11 +138,11 @@
             // what gets encrypted.
             String encrypted = AESUtils.encrypt(params.toString());
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
-            // Encrypted requests use NetRequest.requestBuilder with the controller's context and
-            // send(), not newRequestBuilder and request().
-            NetRequest.requestBuilder(context).url(url).json(body).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The payload is complete here. sendPrepared reports its own failures, so the catch
+            // below only ever sees exceptions from before the hand-over.
+            sendPrepared(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportNotSent(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144462207L) {
@@ -174,9 +181,10 @@
             AppLog.logVerbose(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
             String encrypted = AESUtils.encrypt(params.toString());
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
-            NetRequest.requestBuilder(context).url(url).json(body).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendPrepared(url, body, listener, errorListener);
+        } catch (Exception e) {
+            // Only preparation failures arrive here, so nothing has left the device yet.
+            reportNotSent(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144462207L) {
@@ -222,9 +230,10 @@
             params.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), nextId());
             String encrypted = AESUtils.encrypt(params.toString());
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
-            NetRequest.requestBuilder(context).url(url).json(body).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendPrepared(url, body, listener, errorListener);
+        } catch (Exception e) {
+            // Only preparation failures arrive here, so nothing has left the device yet.
+            reportNotSent(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144462207L) {
@@ -286,4 +295,52 @@
         }
         return scaled;
     }
+
+    /**
+     * Hands a finished body to NetRequest.requestBuilder with the controller's context and send(),
+     * not to newRequestBuilder and request(). An exception from here is reported as a plain
+     * VolleyError, because once the transport is involved it is no longer certain that nothing was
+     * sent.
+     */
+    private void sendPrepared(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            NetRequest.requestBuilder(context).url(url).json(body).success(listener).fail(errorListener).method(Request.Method.POST).build().send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(new VolleyError(e), errorListener);
+        }
+    }
+
+    /**
+     * Prints the cause and reports it as a RequestNotSentError; only for failures that happen
+     * before sendPrepared is called.
+     */
+    private void reportNotSent(Exception cause, Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        postError(new RequestNotSentError(cause), errorListener);
+    }
+
+    /**
+     * Delivers the error through the main looper, so the listener runs on the main thread and,
+     * for a caller on that thread, never before the send method has returned.
+     */
+    private void postError(VolleyError error, Response.ErrorListener errorListener) {
+        // Without a listener there is nobody to tell; the stack trace is already printed.
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
+    /**
+     * Tells an error listener that the request failed while its payload was being prepared, so the
+     * server cannot have seen it and repeating the operation cannot apply it twice. Like an error
+     * without a connection it carries no network response; getCause returns the exception that
+     * stopped the request.
+     */
+    public static class RequestNotSentError extends VolleyError {
+        RequestNotSentError(Throwable cause) {
+            super("Request was not sent: " + cause, cause);
+        }
+    }
 }
